A message search result covers one page only. Anything that loads more pages ("load more" in a search screen) has to stitch pages together by hand. The item lists can be concatenated, but a conversation whose hits run across a page boundary then shows up twice, with its messages split between two entries. The empty result the class already describes also cannot be reached from outside, because its constructor is private.

Results should be able to grow page by page into one result. It should hold one entry per conversation, carry the latest paging state, and be able to start from an empty result.

The outer class holds one page: a total count, a list of per-conversation SearchItemImpl entries, the token for the next page and the hasMore flag. All four are final and set once in the constructor. There is a private no-argument constructor that chains to the full one with count 0, null items, null token and false. Nothing outside the class can call it, so that empty result exists only on paper.

The search code builds one of these per request. The IndexMessageManager path passes searchResult.getTotal() and one item per bucket with bucket.getHitCount(). MessageSearches passes a conversationTotalCount, and ConversationSearchHandler passes totalCount from the response. A consumer that keeps paging with getNextPageToken ends up holding several unrelated result objects and must merge them itself.

Naive merging goes wrong in one specific way. Items are grouped by conversation, so when a conversation's hits spill over into the next page, the same conversationId appears in both pages' items. Concatenating the two getItems() lists produces two entries for one conversation. A UI that renders one row per item then shows the conversation twice, with half its messages in each row. The grouping that the class is built around only holds within a single page.

I want two things. First, a public way to get the empty result, so accumulation has a starting value. Second, a method on the result that takes the following page and returns a new combined result. I prefer a method that returns a fresh object over any mutation, because every field here is final. Callers and the inner item type both treat these objects as fixed values, and a merge that edits lists in place would break that. The lists handed in by callers are plain ArrayLists they still hold, so touching them would also surprise those callers.

For combining items I key on conversationId in a LinkedHashMap. This keeps the order in which conversations first appear: this page's conversations in their order, then any conversations new in the next page, appended in their order. An entry that appears only once is reused as is, which is safe because SearchItemImpl is immutable. A conversation seen in both pages is replaced by a new SearchItemImpl that holds this page's messages followed by the next page's. I put that combination on SearchItemImpl itself, package-private, because it needs both items' fields and belongs to the item's own meaning. I do not add it to the V2NIMMessageSearchItem interface.

The counts need care. The outer count is fed from values named getTotal() and conversationTotalCount, so it most probably describes the whole search rather than one page. Summing two pages would double it. The per-item count comes from the bucket's hit count, which is probably the conversation's total hits as well. For both I take Math.max of the two sides rather than the sum. Repeated pages then report a stable total, and combining with the empty result (count 0) gives the page's own count. The token and the hasMore flag come from the later page, since that page says where paging stands now.

Edge cases follow from the existing shapes. The private constructor gives null items, and callers may also pass null lists, so the merge step skips a null list and skips null entries inside a list. When nextPage is not null, the combined result carries a new non-null ArrayList, even when both sides were empty. Within an item, messages may be null. If both sides are null the merged item keeps null. Otherwise it gets a new list holding whichever sides are present. A null nextPage returns this unchanged instead of failing, which makes the method safe to call with an absent page. A null conversationId is a legal LinkedHashMap key, so such items still group with each other rather than throwing.

Here is an example. Page one has count 2, items [conv-a with messages m1, count 3; conv-b with m2, count 1], token "t1" and hasMore true. Page two has count 2, items [conv-a with m3, count 3; conv-c with m4, count 2], token null and hasMore false. Today the caller gets two objects, and stitching their getItems() gives four entries, with conv-a listed twice. With the new behaviour, page one concatenated with page two gives count 2 and items [conv-a with m1, m3 and count 3; conv-b with m2 and count 1; conv-c with m4 and count 2]. Its token is null and hasMore is false.

A second example is empty() concatenated with page one. The empty side contributes nothing, so the items are page one's two entries in order. The count is max(0, 2) = 2, the token is "t1" and hasMore is true. The result has the same content as page one but is a new object with its own list. Starting a loop from empty() is therefore equivalent to starting from the first page.

None of the existing behaviour changes. The public constructor, getCount, getItems, getNextPageToken, hasMore and both toString methods keep their code. The three call sites that construct results and items keep compiling and get the same objects. No protocol or stored format is involved, because the merge happens on objects already in memory. The doc comments need updating: the class header should mention combining pages, the private constructor's comment should point to the new factory, and the SearchItemImpl comment should say that merging produces a new item rather than altering one. I also need ArrayList, LinkedHashMap and Map imports beside the existing List import.

A test should pin down the following. A conversation present in both pages comes out as one entry, with messages in page order and the larger count. Conversation order is first appearance. The token and hasMore come from the later page, and the outer count is the max, not the sum. empty().concat(x) matches x's values. Null item lists, null message lists and a null next page are all tolerated. Neither input result nor its lists are modified afterwards.

I considered giving getItems itself de-duplication, or having the constructor merge duplicate conversations within one page. That would quietly change what existing callers get from a single page today, which this task does not ask for. So only the explicit combination step merges by conversation.

@@ -2,7 +2,8 @@
  * Carries one page of message search results: a total count, per-conversation SearchItemImpl
  * entries, a token for the next page and a flag for whether more pages exist. The outer object
  * holds items as the concrete SearchItemImpl type and widens them to V2NIMMessageSearchItem only
- * when getItems is called.
+ * when getItems is called. Successive pages can be combined into one result with concat, starting
+ * from empty(); a conversation that appears on several pages ends up as a single item.
  */
 package com.netease.nimlib.v2.message.result.impl;
 
@@ -10,7 +11,10 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
     private final int count;
@@ -20,10 +24,18 @@
 
     /**
      * Chains to the full constructor to produce an empty result: count 0, null items, null token
-     * and hasMore false.
+     * and hasMore false. Reachable from outside through {@link #empty()}.
      */
     private MessageSearchResultImpl() {
         this(0, null, null, false);
+    }
+
+    /**
+     * Returns a result with no items, suitable as the starting point when pages are accumulated
+     * with {@link #concat(MessageSearchResultImpl)}.
+     */
+    public static MessageSearchResultImpl empty() {
+        return new MessageSearchResultImpl();
     }
 
     public MessageSearchResultImpl(int count, List<SearchItemImpl> items, String nextPageToken, boolean moreAvailable) {
@@ -61,6 +73,37 @@
         return moreAvailable;
     }
 
+    /**
+     * Combines this page with the page that follows it and returns a new result; neither input is
+     * changed. Items are grouped by conversation id in order of first appearance, and a
+     * conversation present on both pages becomes one item holding this page's messages followed
+     * by the next page's. The count is the larger of the two, since it describes the whole search
+     * rather than one page. The token and hasMore are taken from the next page.
+     */
+    public MessageSearchResultImpl concat(MessageSearchResultImpl nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        Map<String, SearchItemImpl> merged = new LinkedHashMap<>();
+        mergeInto(merged, items);
+        mergeInto(merged, nextPage.items);
+        return new MessageSearchResultImpl(Math.max(count, nextPage.count),
+                new ArrayList<>(merged.values()), nextPage.nextPageToken, nextPage.moreAvailable);
+    }
+
+    private static void mergeInto(Map<String, SearchItemImpl> merged, List<SearchItemImpl> pageItems) {
+        if (pageItems == null) {
+            return;
+        }
+        for (SearchItemImpl item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            SearchItemImpl existing = merged.get(item.conversationId);
+            merged.put(item.conversationId, existing == null ? item : existing.mergedWith(item));
+        }
+    }
+
     @Override
     public String toString() {
         // Items are joined with line breaks so that each conversation's entry prints on its own
@@ -74,7 +117,7 @@
 
     /**
      * One conversation's share of the search hits: its id, the matched messages and a count, all
-     * fixed at construction.
+     * fixed at construction. Merging two items for the same conversation yields a new item.
      */
     public static class SearchItemImpl implements V2NIMMessageSearchItem {
         private final String conversationId;
@@ -102,6 +145,25 @@
             return count;
         }
 
+        /**
+         * Returns a new item for this conversation holding this item's messages followed by the
+         * other item's, with the larger of the two counts. Messages stay null only when both sides
+         * are null.
+         */
+        SearchItemImpl mergedWith(SearchItemImpl other) {
+            List<V2NIMMessage> combined = null;
+            if (messages != null || other.messages != null) {
+                combined = new ArrayList<>();
+                if (messages != null) {
+                    combined.addAll(messages);
+                }
+                if (other.messages != null) {
+                    combined.addAll(other.messages);
+                }
+            }
+            return new SearchItemImpl(conversationId, combined, Math.max(count, other.count));
+        }
+
         @Override
         public String toString() {
             return "V2NIMMessageSearchItemImpl{" +
